The login screen tests mostly check where the screen goes, not what state it leaves behind, so several broken behaviours would still pass. A rejected form could close the screen unnoticed. In isFinish mode, the screen could return 0x5555 without ever logging in, and that mode's wrong-password path is never exercised. The remember-password test says the box starts unticked but never checks it. Close and the failed WeChat attempt are never shown to leave the user logged out. Each path should pin both the session and whether the screen stays open.

The tests drive the login screen against the server that the test base runs. They mostly judge the outcome by navigation: which class `startedClass` reports, whether the screen is finishing, and which result code it set. Navigation and session are two separate effects of one click, though. A test that checks only one of them lets the other drift. The tests fall short in a few places, and I will sharpen each of them so every outcome is pinned on both sides.

In `blankThenWrongThenRightPasswordOpensMainScreen`, the empty form is only checked through the toast text "用户名或密码不能为空". If the screen also called finish, started MainActivity, or somehow marked a session, the test would still pass. The wrong-password step is stronger: it checks `ZTOOL.kisLogin()` is false and `startedClass(login)` is null. It never checks that the screen stays open, though, so a screen that finishes after a failed login would still pass. For the empty form I will assert the same three facts: no session, no started class, and `login.isFinishing()` false. For the wrong password I will add the missing `isFinishing` check and extend the comment to say the screen stays open.

`openedForResultReturns0x5555` is the weakest case. It types a right password, waits for finishing, and checks the result code is 0x5555 and nothing was started. Nothing there proves that a login happened. A screen that set 0x5555 and finished as soon as the button was pressed, without asking the server, would satisfy every assertion. A caller opening the screen for a result relies on that code meaning "the user is now logged in", so the test has to show it. After the finish I will assert `ZTOOL.kisLogin()` and that the user's mobile is "13800000002", the number typed here.

The same test never tries a wrong password with "isFinish" set. That matters because this mode takes a different exit, and a failure there is the easiest place to return a result by mistake. Before the right password, I will type "654321", click, and wait for the "用户名或密码错误" toast. I then assert that the screen is not finishing, there is no session, and nothing was started. The right password is then typed over it on the same screen, as the first test already does, so the rest of the case runs as before.

Take one example input: in isFinish mode, mobile "13800000002" with password "654321". Today that path is not run at all, so a screen that finishes with 0x5555 on any click goes unseen. With the sharpened test, such a screen is caught at `assertFalse(login.isFinishing())` right after the toast. Now take a correct login with "123456" on a screen that sets the code without logging in. Today the test passes on the 0x5555 check. Afterwards it fails at `assertTrue(ZTOOL.kisLogin())`, which now comes before the result-code check.

I considered checking the result code after the wrong password is refused instead of checking finishing. Robolectric's default code before any call to setResult is the canceled value, but leaning on that default is less direct than the question the caller actually cares about. Is the screen still open, and is there no session? The `isFinishing` and `kisLogin` checks state that plainly, and `kisLogin` matches the check the first test already uses for a wrong password.

In `rememberPasswordFillsTheNextLoginScreen`, the comment says the next screen fills the mobile but not the password "while the box is unticked". The test checks the two fields but never the box. If the box came up ticked with an empty password, the later `setChecked(true)` would change nothing, and the test would no longer show that ticking the box is what causes the remembering. I will assert the box is unticked on that screen before it is ticked.

The same test waits for `next` to finish and then opens a third screen. It never confirms that the second login succeeded as "13800000001". A finishing screen is not proof of a login, since `closeOpensMainScreen` shows the screen also finishes on close. So right after the wait I will assert the session exists and belongs to that number. The third screen's checks then stand on a login the test has shown to be real.

`closeOpensMainScreen` checks finishing and the started class. Closing is the one path that reaches MainActivity without credentials, so the useful extra fact is that it does so logged out. I will add `assertFalse(ZTOOL.kisLogin())` and fold it into the existing comment. This relies on the test base starting each test without a session. The first test already assumes that when it asserts `kisLogin` is false after a wrong password, so it is probably safe.

In the WeChat test, the first click on `iv_weichat` is only judged by the "授权异常" toast. A failed authorisation should leave the screen exactly where it was. That means no session, nothing started, and the screen still open. This also matters for the next steps: the later `waitFor(() -> startedClass(login) != null)` only proves that onComplete opened Register if nothing had been started before it. So I will assert `startedClass(login)` is null right after the toast, together with the other two facts.

I am leaving the binding and second-onComplete steps as they are. Whether the login screen itself finishes when it hands off to Register, or after the bound login, is not something the current comments promise. Guessing would make the test assert a behaviour rather than pin one. Every change here only adds assertions or a preceding refused attempt. No existing check is dropped or loosened, and no expected text, number or class changes. Every helper used is already called in the same way elsewhere in the class, so no import is needed.

After this, each path asserts a complete outcome. Refusals leave no session, no started screen and an open screen. Successes leave a session for the typed number as well as the expected exit. Close leaves the user logged out even though it opens MainActivity.

@@ -42,14 +42,20 @@
         click(login, R.id.login_btn);
         // An empty form is refused at once, so the toast can be read without waiting.
         assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal changes nothing else: no session, no new screen, and this screen stays open.
+        assertFalse(ZTOOL.kisLogin());
+        assertEquals(null, startedClass(login));
+        assertFalse(login.isFinishing());
 
         type(login, R.id.et_login_name, "13800000001");
         type(login, R.id.et_login_pwd, "654321");
         click(login, R.id.login_btn);
-        // A wrong password only shows a toast, with no session and no new screen.
+        // A wrong password only shows a toast, with no session and no new screen, and the screen
+        // stays open for another try.
         waitForToast("用户名或密码错误");
         assertFalse(ZTOOL.kisLogin());
         assertEquals(null, startedClass(login));
+        assertFalse(login.isFinishing());
 
         type(login, R.id.et_login_pwd, "123456");
         click(login, R.id.login_btn);
@@ -66,9 +72,21 @@
         // opening MainActivity.
         LoginActivity login = launch(LoginActivity.class, new Intent().putExtra("isFinish", true));
         type(login, R.id.et_login_name, "13800000002");
+        type(login, R.id.et_login_pwd, "654321");
+        click(login, R.id.login_btn);
+        // A wrong password must not end the screen or hand back a result, even when it was opened
+        // for one.
+        waitForToast("用户名或密码错误");
+        assertFalse(login.isFinishing());
+        assertFalse(ZTOOL.kisLogin());
+        assertEquals(null, startedClass(login));
+
         type(login, R.id.et_login_pwd, "123456");
         click(login, R.id.login_btn);
         waitFor(login::isFinishing);
+        // The result only means something if the login really happened.
+        assertTrue(ZTOOL.kisLogin());
+        assertEquals("13800000002", ZTOOL.kgetUser().getMobile());
         assertEquals(0x5555, shadowOf(login).getResultCode());
         assertEquals(null, startedClass(login));
     }
@@ -81,11 +99,15 @@
         // unticked.
         assertEquals("13800000001", text(next, R.id.et_login_name));
         assertEquals("", text(next, R.id.et_login_pwd));
+        assertFalse(((CheckBox) next.findViewById(R.id.remeber_pwd)).isChecked());
 
         ((CheckBox) next.findViewById(R.id.remeber_pwd)).setChecked(true);
         type(next, R.id.et_login_pwd, "123456");
         click(next, R.id.login_btn);
         waitFor(next::isFinishing);
+        // The screen finishing is not enough; the remembered login must be a real one.
+        assertTrue(ZTOOL.kisLogin());
+        assertEquals("13800000001", ZTOOL.kgetUser().getMobile());
         LoginActivity third = launch(LoginActivity.class, new Intent());
         // Ticking the box before logging in makes the following screen fill both fields and tick
         // the box again.
@@ -97,9 +119,11 @@
     @Test
     public void closeOpensMainScreen() {
         LoginActivity login = launch(LoginActivity.class, new Intent());
-        // Closing goes on to the main screen rather than simply back.
+        // Closing goes on to the main screen rather than simply back, and does so without a
+        // session.
         click(login, R.id.close);
         assertTrue(login.isFinishing());
+        assertFalse(ZTOOL.kisLogin());
         assertEquals(MainActivity.class.getName(), startedClass(login));
     }
 
@@ -109,6 +133,11 @@
         click(login, R.id.iv_weichat);
         // With nothing stored for the WeChat platform, the button ends in this toast.
         waitForToast("授权异常");
+        // A failed authorisation leaves the screen as it was, so the screen started below can only
+        // come from onComplete.
+        assertFalse(ZTOOL.kisLogin());
+        assertEquals(null, startedClass(login));
+        assertFalse(login.isFinishing());
 
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         wechat.getDb().put("userId", "wx-openid-new");
